A choice made in the participant pickers does not survive the screen being rebuilt. If someone ticks a few pupils or teachers and then rotates the device, comes back after the system has reclaimed the app, or returns to a picker whose view was torn down, the list starts again from the people it was originally opened with, and every change since is gone. The current choice should be kept in all of these cases, including when everybody has been unticked, and asking a picker for its selected ids while it has no view should give that same choice.

The picker has two sources for the current choice. Until a load has been shown, `getSelectedIds` returns a copy of `selectedParticipants`; after that it collects ids, starting from a fresh list. The class comment says the ids in `selectedParticipants` are chosen again after each load. So whatever stands in that field when a load arrives decides what the user sees ticked, and it is the one thing I have to get right when the screen is rebuilt.

Nothing around `init` brings the user's later choice into that field. All it does to that field is replace a null `selectedParticipants` with an empty list, and then it sets up the recycler view and starts the loader. On a rotation the platform creates a new fragment instance, whose field probably gets its value from the arguments the picker was opened with. Those arguments know nothing of what was ticked afterwards, so the next load chooses the original people again.

The second case is the same instance getting a new view, for example when it comes back from the back stack. The field `isLoaded` belongs to the instance, not to the view, so it can still be true when the new view has shown nothing yet. In that gap `getSelectedIds` trusts the adapter, and the load that follows works from an outdated `selectedParticipants`. Whether the adapter itself is rebuilt is up to the subclasses, so I do not want to rely on it either way.

Take a picker opened with t1 and t2, where the user unticks t1 and ticks t3. Before a rotation `getSelectedIds` gives t2 and t3. Under the present lines the new instance most likely starts with t1 and t2 again, and t3 is lost. With the new behaviour the bundle carries t2 and t3, `init` puts them into `selectedParticipants`, and the usual choosing after the load ticks exactly those two. `getSelectedIds` gives t2 and t3 before that load as well.

The other telling input is the empty one. Somebody opens with t1, unticks it and rotates. The stored list is then empty but not null, and it has to win over the t1 from the arguments. That is why I distinguish only between null and not null when deciding whether something was kept, and never look at the size. Treating an empty list as nothing kept would quietly bring t1 back.

The obvious shortcut is to write the stored ids straight into `selectedParticipants` in `onCreate`. I avoid it because `PupilsSelectorFragment` and `TeachersSelectorFragment` both have their own `init` that calls `super.init()`, and they may fill the field from their arguments just before that call. A value set in `onCreate` would then be overwritten. Holding the ids in a separate `keptSelection` and applying them inside the base `init` means they come last, whichever way the field was filled. Once applied, `keptSelection` goes back to null, so the ordinary rules take over again.

Saving needs care about timing. The platform can ask a fragment for its state when it has been created but its view has not, and then `selectedParticipants` may still be the default or even null. Saving at that moment could store an empty list that later beats good arguments, or fail while copying a null. So I record in `isInitialized` that `init` has settled the choice, and save only if that is true or something is already kept. The second half matters for a fragment restored into the back stack and saved again before it is ever displayed: its ids pass through untouched. A picker with neither stores nothing and falls back to its arguments as it does now.

When the view goes, I take the choice before calling `super.onDestroyView()`, while the adapter should still be in its normal state, and then set `isLoaded` and `isInitialized` back to false. From there until the next `init`, `getSelectedIds` answers from `keptSelection`, so a host that asks in between gets the user's latest choice rather than the ids from the start. It hands out a copy, like the existing early return, so a caller cannot alter the kept list. State saved after the view is gone goes through the same method and therefore agrees with it.

I store ids rather than the chosen people. They are what the reselection after a load already works with, they fit a string list in a `Bundle` without making any entity parcelable, and they are in the right form for teachers, since `getSelectedIds` promises teacher ids there. The size should be harmless: even everyone in a large school is probably a few hundred short strings. The alternative of setting the fragment to be retained would cover rotation only, not the process being reclaimed.

Because this lives in the base class, both pickers should gain it without changes of their own, and `init` and `getSelectedIds` keep their signatures. What remains to be checked is that each `updateUI` really takes its ticks from `selectedParticipants`, as the class comment says, and that neither subclass overrides a lifecycle method without calling through. A person who has disappeared from the list by the next load should simply not be ticked, probably just as with a refresh today.

Tests should pin down the id lists rather than the widgets. Recreating a loaded picker after changing its ticks must yield the changed ids, both before and after the load arrives. An emptied choice must stay empty. Destroying and rebuilding the view on one instance must keep the choice, and asking during the gap must return it. Saving twice without a view in between must not lose anything, and a fragment saved before `init` must still come up with the ids it was opened with.

@@ -22,10 +22,13 @@
 /**
  * Base of the discussion participant pickers: a refreshable list loaded by the subclass's loader,
  * with the ids in selectedParticipants chosen again after each load. Subclasses supply the
- * adapter, the loader and how a loaded list is shown.
+ * adapter, the loader and how a loaded list is shown. The current choice is kept when the view or
+ * the whole fragment is recreated.
  */
 public abstract class BasePersonSelectorFragment<T extends Person> extends BaseNeedAuthorizationFragment
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_KEPT_SELECTION = "keptPersonSelection";
 
     protected RecyclerView rvParticipants;
     protected SwipeRefreshLayout srlRefresh;
@@ -38,9 +41,22 @@
     protected OrganizationEmployeesType employeesType;
 
     /**
-     * False until a load has been shown; until then the choice is still selectedParticipants.
+     * False until a load has been shown in the current view; until then the choice is still
+     * selectedParticipants.
      */
     private boolean isLoaded;
+
+    /**
+     * True from init() until the view is destroyed, the time in which selectedParticipants is settled.
+     */
+    private boolean isInitialized;
+
+    /**
+     * The choice carried over to the next init(), or null if there is none. An empty list is a
+     * choice too: everybody was deselected.
+     */
+    @Nullable
+    private ArrayList<String> keptSelection;
 
     private final LoaderManager.LoaderCallbacks<List<T>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<T>>() {
         @NonNull
@@ -60,11 +76,26 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptSelection = savedInstanceState.getStringArrayList(STATE_KEPT_SELECTION);
+        }
+    }
+
     protected void init() {
         employeesType = settingsFacade.getOrganizationEmployeesType();
         if (selectedParticipants == null) {
             selectedParticipants = new ArrayList<>();
         }
+
+        // A kept choice is newer than the ids the picker was opened with.
+        if (keptSelection != null) {
+            selectedParticipants = keptSelection;
+            keptSelection = null;
+        }
+        isInitialized = true;
 
         rvParticipants.setLayoutManager(new LinearLayoutManager(getContext()));
         rvParticipants.setAdapter(getAdapter());
@@ -82,15 +113,38 @@
         LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, loaderCallbacks);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first init() there is no choice yet that could replace the initial ids.
+        if (isInitialized || keptSelection != null) {
+            outState.putStringArrayList(STATE_KEPT_SELECTION, getSelectedIds());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isInitialized) {
+            keptSelection = getSelectedIds();
+            isInitialized = false;
+            isLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
     protected void onClickSelectAll() {
         getAdapter().toggleSelectAll();
     }
 
     /**
      * The ids of the chosen entries: teacher ids for teachers, the own id for everyone else.
-     * Before the list has loaded, the ids it was started with.
+     * Before the list has loaded, the ids it was started with. While a choice is kept for the next
+     * view, that choice.
      */
     public ArrayList<String> getSelectedIds() {
+        if (keptSelection != null) {
+            return new ArrayList<>(keptSelection);
+        }
         if (getAdapter() == null || !isLoaded) {
             return new ArrayList<>(selectedParticipants);
         }
